On the settings screen for an existing social group, whether Save is available depends only on what the user has typed or picked, not on the group itself. Once the group's details arrive and fill the form, Save is not re-evaluated, so it can stay disabled over a complete form. In the other direction, if the details have not arrived or never do, filling all three fields enables Save for a group the user has never seen. Save should become available when the loaded form is complete, and stay unavailable until then. Creating a group should behave as it does today.

The availability of Save is published by updateSaveEnabled, which looks at three things: a non-empty groupName, a non-empty groupDesc and a picBean that is set. That is the right rule for a new group, where the form is all there is. In edit mode, which is pageType 1, there is a fourth fact that matters, namely whether the detail of the group has been fetched. The method never asks about it, and the code that stores the fetched detail never asks the method to run again.

The first half of the problem sits where the detail is stored. That code assigns the form fields, builds a ChoosePicBean with the path "-1", and then posts the mapped form to resultStateData. Nothing there touches saveEnabledData. Suppose the user types the name "Run" while the fetch is still running. The description is empty, so false is posted. Then a detail arrives with the name "Runners", the description "Morning runs" and a picture. All three conditions now hold, yet the last published value is still false and stays so until some setter runs. The screen probably copies the loaded texts into its inputs and triggers the setters that way, but that would be luck in the view, not something this class guarantees.

The second half is the opposite case. If the fetch is slow or fails, groupResult stays null, but the user can still enter the name "Run", the description "Evening runs" and choose a picture. The present chain of conditions falls through to enabled = true, so Save is offered for a group whose current contents never reached the form. Saving then probably overwrites the real group blindly. Deletion already takes the stricter view, since the comment on groupResult says onDeleteClick does nothing while that field is null.

I therefore make groupResult part of the rule in edit mode. The method computes whether the form is complete, computes whether there is a target to save, which is always so outside edit mode, and posts the conjunction. With the first example, the early typing still posts false, and the arrival of the detail now posts true. With the second, the same three inputs post false because groupResult is null. In create mode, pageType != 1 is true on its own, so the result is the same three-part check as today.

Two calls make the value timely. Storing the detail is followed by updateSaveEnabled once the picture bean is complete, so the method sees every loaded field, and it comes before the mapped form is posted. Edit mode also calls it before loadGroupInfo, which gives observers a definite false on a fresh screen where today they have no value at all. I leave create mode without that initial post, because its comment states that saveEnabled has no value until a setter runs and nothing here calls for changing that.

I consider posting true directly from the load code, but that would be wrong for a group whose stored description is empty: the rule demands a description, and the shared method correctly gives false there. A separate loaded flag is also unnecessary, because groupResult already records the same fact and a second field could drift from it. Having the view combine two streams would scatter a rule that this class owns.

There are limits I accept. The fetched detail still replaces whatever was typed before it arrived; this change concerns only whether Save is offered, and keeping early input would also need the view to cooperate. A group whose fetch fails can no longer be saved from that screen until it is opened again, which is the intended outcome. The activity constructs the view model with only the application, so nothing changes for it there. It still has to be checked that the Save button really follows saveEnabled.

A test should use a group source whose answer it controls. In edit mode it should expect false before the answer, false after all three setters run without an answer, and true once a complete detail arrives with no setter called afterwards. A detail with an empty description should leave the value false. In create mode the three setters alone should still reach true, and no value should be published before the first of them.

@@ -111,8 +111,8 @@
     private String socialGroupId;
     private String communityId;
     /**
-     * Fetched group detail. It stays null in create mode or until the fetch succeeds, and while it
-     * is null onDeleteClick does nothing.
+     * Fetched group detail. It stays null in create mode or until the fetch succeeds. While it is
+     * null onDeleteClick does nothing and, in edit mode, saveEnabled stays false.
      */
     private CommunityNeighborItem groupResult;
 
@@ -133,11 +133,13 @@
             pageType = arguments.getInt("page_type");
         }
 
-        // Only edit mode loads existing data. Create mode starts with empty fields, and
+        // Only edit mode loads existing data. Create mode starts with empty fields, and there
         // saveEnabled has no value until a setter runs.
         if (pageType == 1) {
             titleData.postValue(MicroContext.getContext().getString(R.string.ty_social_settings));
             editModeData.postValue(true);
+            // Publish the state before the fetch: nothing can be saved until the group is loaded.
+            updateSaveEnabled();
             loadGroupInfo();
         } else {
             titleData.postValue(MicroContext.getContext().getString(R.string.ty_create_social));
@@ -148,17 +150,16 @@
      * 设置保存按钮是否可以点击
      */
     private void updateSaveEnabled() {
-        boolean enabled = false;
-        // Enabled only if the name and description are non-empty and a picture is set. For
-        // example, name "Run", an empty description and a picture gives false. TextUtils.isEmpty
-        // treats null and "" alike.
-        if (TextUtils.isEmpty(groupName)) {
-        } else if (TextUtils.isEmpty(groupDesc)) {
-        } else if (picBean == null) {
-        } else {
-            enabled = true;
-        }
-        saveEnabledData.postValue(enabled);
+        // The form is complete only if the name and description are non-empty and a picture is
+        // set. For example, name "Run", an empty description and a picture gives false.
+        // TextUtils.isEmpty treats null and "" alike.
+        boolean formComplete = !TextUtils.isEmpty(groupName)
+                && !TextUtils.isEmpty(groupDesc)
+                && picBean != null;
+        // Edit mode also needs the fetched detail. Without it the user would overwrite a group
+        // whose current content never reached the form. Create mode has nothing to wait for.
+        boolean targetReady = pageType != 1 || groupResult != null;
+        saveEnabledData.postValue(formComplete && targetReady);
     }
 
     /**
@@ -194,6 +195,10 @@
                     picBean.setWidth(0);
                     picBean.setPicUrl(result.getPicUrl());
                     picBean.setPicPath("-1");
+
+                    // The loaded values fill the form without going through the setters, so
+                    // saveEnabled has to be recomputed here.
+                    updateSaveEnabled();
 
                     // The form fields are assigned before this post, so observers reacting to it
                     // see them filled. Only the mapped form is published; the raw item stays in
